A save that fails partway can look like a success. When an image cannot be encoded, or the storage fills up while it is being written, the export code may still return a uri, so the user is told about a picture that is empty or cut off. The same failure while a project is saved ruins its existing thumbnail, and a broken copy of the project's photo can be left behind. An export that was not written in full should count as failed, no unfinished image files should remain, and a project's last good thumbnail should survive.

The root of the problem is how `Bitmap.compress` reports failure. It returns false when the encoder rejects the bitmap, and on Android a write error in the target stream usually ends in the same false instead of an exception. The present code never looks at that result. `saveBitmap` and `saveBitmapToMediaStore` both rely on a catch block to notice trouble, so a quiet false passes straight through as success.

A concrete input shows it. WebP cannot hold an image wider or taller than 16383 pixels, so take a 20000 by 1000 bitmap saved to a file ending in webp with `addToMediaStore` false. Today `FileOutputStream` creates the file, `compress` returns false, no exception is thrown, and `saveBitmap` returns `Uri.fromFile(file)` for a file without a usable picture. With the new code the same call deletes that file and returns null, which is what the function already returns when an exception is caught.

In `saveBitmapToMediaStore` the cleanup path already exists: the catch block deletes the inserted row and returns null. It only has to be reached. I therefore throw an `IOException` when `compress` returns false, just as the line above already does for a missing output stream. For the 20000 by 1000 WebP bitmap, the result changes from the uri of a broken entry to null with the entry removed.

For the two places that write to a `File`, I want one private helper, `writeBitmap`, that returns whether the image was written in full and deletes the file when it was not. The order inside it matters. The stream is opened before the try block, so if opening fails, for example because the path is not writable, the exception leaves the helper and the file is not touched. Once the stream is open, any earlier content has already been truncated, so deleting the remains loses nothing that could still be used.

The deletion sits in a finally block and depends on `written`, which stays false unless `compress` returned true and the stream closed normally. That covers a false result, an exception from `compress` such as the one for a recycled bitmap, and an error while closing. In the exception cases the helper still lets the exception through. `saveBitmap` keeps its catch and turns it into null as before.

The thumbnail needs more than a checked result. Opening a `FileOutputStream` on the thumbnail path truncates the old thumbnail before a single new byte is written. With a good thumbnail on disk and full storage, the present lines leave an empty or partial file in its place. I write to a sibling file ending in `.tmp` first and rename it over the real one only after a complete write. The rename replaces the old file within the same directory, so the thumbnail is either the previous image or the new one. If the rename itself fails, the temporary file is deleted.

I considered throwing from `saveProjectThumbnail` when the thumbnail cannot be written, but that would do more harm than good. Updating a project calls `saveProjectThumbnail` and then `saveProjectPages`, so an exception there would stop the pages from being stored because of a preview picture. A false from `compress` is silent today and stays silent; only the damage to the file goes away. A failure to open the output file still throws, as it does now. For a new project there is no earlier thumbnail, so the file is simply absent instead of empty. Whatever shows thumbnails probably copes with that, but it should be checked.

I do not use the same temporary file for `saveBitmap`. Its target is probably often a shared picture folder, where a stray `.tmp` file would be more of a nuisance, and the function writes exports, where the main need is an honest result. Its signature stays the same, and so does its result for every image that is written completely.

`persistBackgroundImage` has a different gap. `copyTo` does throw an `IOException` on a write error, and `photo.path` is only assigned afterwards, so the photo keeps its old path. The partial `dest` stays in the directory, though, and because its name comes from the current time, a later attempt picks a new name and never overwrites it. I delete `dest` and rethrow the same exception, so the save that asked for the copy sees exactly the failure it sees now.

Tests should pin down the failing side. An oversized WebP bitmap given to `saveBitmap` should return null and leave no file, while a small bitmap should still return the file uri. A target that cannot be opened should return null and keep whatever was there. For thumbnails, a failed encode should leave the previous bytes unchanged and no `.tmp` file, and a successful one should replace them. For the MediaStore path, a false from `compress` should give null and remove the inserted row.

@@ -81,6 +81,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -653,7 +654,13 @@
         }
         val ext = source.extension.ifEmpty { "png" }
         val dest = File(dir, "p" + System.currentTimeMillis() + "." + ext)
-        source.copyTo(dest, true)
+        try {
+            source.copyTo(dest, true)
+        } catch (e: IOException) {
+            // Nothing refers to the unfinished copy: the photo keeps the path it has.
+            dest.delete()
+            throw e
+        }
         photo.path = dest.absolutePath
     }
 
@@ -664,8 +671,11 @@
         val width = max(1, (EditorViewModel.canvasWidth * scale).toInt())
         val height = max(1, (EditorViewModel.canvasHeight * scale).toInt())
         val bitmap = synchronized(lock) { drawProject(width, height, true, paths) }
-        FileOutputStream(ImageUtils.getThumbnailPath(this, thumbName)).use {
-            bitmap.compress(compressFormatOf(File(thumbName).extension), 90, it)
+        // Written beside the old thumbnail first, so that a failed save leaves the old one in place.
+        val thumb = File(ImageUtils.getThumbnailPath(this, thumbName).toString())
+        val temp = File(thumb.path + ".tmp")
+        if (writeBitmap(temp, File(thumbName).extension, 90, bitmap) && !temp.renameTo(thumb)) {
+            temp.delete()
         }
         bitmap.recycle()
     }
@@ -745,8 +755,11 @@
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
-            val stream = contentResolver.openOutputStream(uri) ?: throw java.io.IOException("no output stream for $uri")
-            stream.use { bitmap.compress(compressFormatOf(ext), 100, it) }
+            val stream = contentResolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            // compress tells of a refused bitmap or a failed write by its result, not by an exception.
+            if (!stream.use { bitmap.compress(compressFormatOf(ext), 100, it) }) {
+                throw IOException("could not write $name.$ext")
+            }
         } catch (e: Exception) {
             contentResolver.delete(uri, null, null)
             return null
@@ -760,12 +773,31 @@
     }
 
     /**
+     * Encodes bitmap into file in the format of ext; returns whether the whole image was written.
+     * An unfinished file is deleted. When file cannot be opened this throws and leaves it alone.
+     */
+    private fun writeBitmap(file: File, ext: String, quality: Int, bitmap: Bitmap): Boolean {
+        val stream = FileOutputStream(file)
+        var written = false
+        try {
+            written = stream.use { bitmap.compress(compressFormatOf(ext), quality, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
      * Writes bitmap to file; with addToMediaStore the file is also entered in the MediaStore (under
-     * the title name), whose uri is returned.
+     * the title name), whose uri is returned. Null when the image could not be written in full.
      */
     fun saveBitmap(file: File, name: String?, bitmap: Bitmap, addToMediaStore: Boolean): Uri? {
         try {
-            FileOutputStream(file).use { bitmap.compress(compressFormatOf(file.extension), 100, it) }
+            if (!writeBitmap(file, file.extension, 100, bitmap)) {
+                return null
+            }
         } catch (e: Exception) {
             return null
         }
